The bounded map of outstanding requests does not reliably enforce its own bound. In addRequest, the "is there room" check and the insertion are separate steps under different locks, so two senders can both see one free slot and both insert. Threads waiting for room are woken only when a request is committed. If a request is withdrawn or the capacity is raised, they sleep out their whole timeout. The size is also read without any lock. The capacity must hold under concurrent use, and waiters must resume as soon as room appears.

Today the class guards its state with two monitors. Every write of the HashMap happens inside synchronized(nonCommittedRequests). Waiting and waking happen on the object itself: waitWhileFull is a synchronized method that calls this.wait, and commitRequest takes this only to call notifyAll after it has already released the map lock. isFull and getUtilization read nonCommittedRequests.size() with no lock at all.

The main defect is in addRequest. It calls isFull, possibly waitWhileFull, and only then enters the map lock to put the message. Nothing stops two threads from passing the capacity check together. Take capacity 4 with three pending entries. Thread one and thread two both call addRequest. Both see a size of 3, so isFull is false for both and neither waits. Both then put under the map lock, one after the other, and the map ends at 5 entries against a capacity of 4. The check passes, but the bound is not kept.

The second defect is about wakeups. Only commitRequest calls notifyAll. removeRequest frees a slot just as surely, but it says nothing. The Client withdraws messages through removeRequest, so this path is real. setCapacity can raise the bound, and the Client does call it after construction, but it wakes nobody either. Consider capacity 1 with one pending request, and a thread in addRequest with a timeout of 5000 ms. If another thread calls removeRequest, the waiter stays in wait(5000) for the full period. Its timeout then drops to zero or below and the loop ends. !isFull() is now true, so it succeeds, but only after waiting the whole 5000 ms instead of returning almost at once. If no slot had been freed, the answer would be the same as today, but the path to it is slower than needed.

The third defect is smaller. size() is read without holding the lock that writers use, so another thread is not guaranteed to see a fresh value. The loop in waitWhileFull could therefore act on a stale size.

The fix I want is one monitor for everything. All map access, all waiting and all notification will use this. Then addRequest can wait for room, check the size again and insert in one continuous hold of the monitor. Because wait releases and reacquires that same monitor, the thread that returns from the wait holds the lock when it checks isFull. No other thread can insert between that check and the put.

The code suggests another option: keep the map as the lock and move waiting onto it too. That would work equally well. But waitWhileFull is already a public synchronized method on this, and callers outside the class may rely on its locking. Moving everything onto this keeps that method's contract exactly as it is and takes the map lock out of the design entirely. A third option would be to wrap the map in Collections.synchronizedMap. That makes single calls safe but still leaves the check-then-insert race, so it does not solve the actual problem.

To share the waiting loop between waitWhileFull and addRequest, I will move its body into a private helper that assumes the caller already holds the monitor. waitWhileFull then simply delegates to it and keeps its signature, its synchronized modifier and its results. addRequest calls the helper inside its own synchronized(this) block. The loop itself stays the same. It loops while the timeout is positive and the map is full, waits, and subtracts the elapsed time clamped at zero. The helper returns !isFull() at the end, so the old comment with its 5000 minus 1200 example is still true and moves with the loop.

In addRequest I want to keep the order in which things can go wrong. Today, when the map stays full past the timeout, the method returns false before it ever calls extractOperationId. So I will extract the id inside the lock, after the wait succeeds, not before it. A message whose element is not an Operation then still only fails when it would actually be inserted. The duplicate-id behaviour also stays the same. A put that replaces an existing entry returns true, leaves the count unchanged and logs the same warning. The logging calls move out of the synchronized block, so the monitor is not held while log4j formats output.

commitRequest will do its remove and its notifyAll inside the same block on this. Its return value, its debug message and its warning for an unknown id stay as they are, and it still notifies only when something was actually removed. removeRequest gets the same conditional notifyAll. setCapacity will take the monitor, compare the new bound with the old one, and call notifyAll only when the bound has grown. A smaller bound cannot make room, so waking waiters then would only make them recheck and go back to sleep. The constructor calls setCapacity while the map field is still null. That is safe, because setCapacity only assigns the int and notifies, and nobody can be waiting on an object that is still being constructed.

isFull and getUtilization become synchronized methods so their reads of size() are properly ordered with the writes. The helper calls isFull while already holding the monitor, and Java monitors are reentrant, so that is fine. getUtilization keeps its arithmetic. Three entries with capacity 4 still give 0.75, and a capacity of 0 still divides by zero into infinity or NaN exactly as today.

addAllNonCommittedRequests only changes which monitor it takes to copy and sort the snapshot. The fifo.removeAll and the fifo.add calls stay outside the lock. This matters even more now: the FIFO's add can probably block when the queue is full, and holding this during that time would stall commitRequest and every waiting sender. The comment there will say so. The class header comment currently describes the two-lock arrangement, and it becomes false, so I will rewrite it to describe the single monitor and the full set of wakeup sources.

Some edge cases remain. With capacity 0, isFull is true even for an empty map, so addRequest with any positive timeout still waits and then returns false. That is unchanged, but a later setCapacity(1) will now wake it early. With a timeout of 0 or less the helper loop never runs, and the result is !isFull() read under the lock. When the capacity is lowered below the current size, existing entries stay and new senders wait until enough commits or removals bring the size under the new bound. An InterruptedException during wait still propagates out of addRequest and waitWhileFull, and no entry is inserted on that path.

A test should pin down the race directly. With capacity 1 and an empty map, start several threads that call addRequest with distinct operation ids and a short timeout. Exactly one should return true and the map should hold one entry, where today more than one can get in. A second test holds the map full, starts a waiter with a long timeout, then calls removeRequest on the pending message and checks that the waiter returns true well before its timeout. A third does the same with setCapacity raising the bound. A regression case should confirm that commitRequest on an unknown id still returns false and lets a waiter time out.

@@ -1,10 +1,11 @@
 /*
  * Tracks client requests that were sent but not yet answered, keyed by operation counter and
  * bounded by a capacity. addRequest waits up to a timeout while the map is full; commitRequest,
- * called as the ResponseListener when a result arrives, removes the entry and wakes those waiters.
+ * called as the ResponseListener when a result arrives, and removeRequest remove the entry and
+ * wake those waiters, as does a setCapacity call that raises the bound.
  * addAllNonCommittedRequests refills a FIFO with the outstanding requests in ascending operation
- * order. Map access locks the HashMap itself, while waiting and notification use this object's
- * monitor.
+ * order. All map access, waiting and notification use this object's monitor, so the capacity
+ * check and the insertion in addRequest happen as one step.
  */
 package com.lorsaza.management.framework.rpc;
 
@@ -36,25 +37,25 @@
     public void setCapacity(int capacity)
     {
         logcat.debug("NCR capacity was set to: "+capacity);
-    	this.capacity=capacity;
+        synchronized(this) {
+            boolean grown = capacity > this.capacity;
+            this.capacity=capacity;
+            // A larger bound may make room for threads already waiting in addRequest or
+            // waitWhileFull; a smaller one cannot, so they are left asleep.
+            if(grown) this.notifyAll();
+        }
     }
     
     public boolean commitRequest(long messageId) {
     	boolean ret = false;
-    	synchronized(nonCommittedRequests) {
+    	synchronized(this) {
 	    	// True only if the id was pending; an unknown or already committed id logs a warning
-	    	// and wakes no one.
-	    	ret = (nonCommittedRequests.remove(new Long(messageId)) != null);	    	
+	    	// and wakes no one. The removal and the wakeup share the monitor the waiters use.
+	    	ret = (nonCommittedRequests.remove(new Long(messageId)) != null);
+	    	if(ret) this.notifyAll();
     	}
     	logcat.debug("Commit request "+messageId);
     	if(!ret) logcat.warn("commitRequest was called with non-existing operation ID: "+messageId);
-    	else {
-    		synchronized(this) {
-    			// Wakes threads in waitWhileFull, which wait on this object's monitor rather than
-    			// on the map.
-    			this.notifyAll();
-    		}
-    	}
     	return ret;
 
     }
@@ -70,9 +71,9 @@
         }
         Object ans = null;
         List list = null;
-        synchronized(nonCommittedRequests){
-        	// The snapshot is copied and sorted under the lock; the adds below run without holding
-        	// the map.
+        synchronized(this){
+        	// The snapshot is copied and sorted under the monitor; the adds below run without
+        	// holding it, so a blocking FIFO cannot stall commits or waiting senders.
         	list = new ArrayList(nonCommittedRequests.values());
         	Collections.sort(list, new ClientMessageComparator());
         }
@@ -88,15 +89,19 @@
 
     public boolean addRequest(ClientMessage clientMessage,long timeout) throws InterruptedException {
     	// Returns false without adding if the map is still full when the timeout runs out; a
-    	// timeout of 0 or less fails at once when full.
-    	if (isFull()) if(!waitWhileFull(timeout)) return false;
-        long opid = extractOperationId(clientMessage);
-        synchronized(nonCommittedRequests){
+    	// timeout of 0 or less fails at once when full. The wait, the final capacity check and
+    	// the insertion run under one hold of the monitor, so concurrent callers cannot both
+    	// take the last free slot.
+        long opid;
+        boolean containedButtonId;
+        synchronized(this){
+            if(!awaitRoom(timeout)) return false;
+            opid = extractOperationId(clientMessage);
 		    // A duplicate id replaces the earlier message and logs a warning, so the entry count
 		    // does not grow.
-		    boolean containedButtonId = nonCommittedRequests.put(new Long(opid),clientMessage)!=null;
-    		if(containedButtonId) logcat.warn("addRequest was called with an existing operation ID: "+opid);
+		    containedButtonId = nonCommittedRequests.put(new Long(opid),clientMessage)!=null;
         }
+        if(containedButtonId) logcat.warn("addRequest was called with an existing operation ID: "+opid);
         logcat.debug("Successfully added request "+ opid);
         return true;
     }
@@ -108,13 +113,24 @@
     public boolean removeRequest(ClientMessage clientMessage) {
         long operationId = extractOperationId(clientMessage);
     	boolean ret = false;
-    	synchronized(nonCommittedRequests){
+    	synchronized(this){
 	    	ret = (nonCommittedRequests.remove(new Long(operationId)) != null);
+	    	// A withdrawn request frees its slot just as a commit does.
+	    	if(ret) this.notifyAll();
     	}
         return ret;
     }
     
     public synchronized boolean waitWhileFull(long timeout) throws InterruptedException{
+        return awaitRoom(timeout);
+    }
+
+    /**
+     * Waits on this object's monitor until the map has room or the timeout runs out, and tells
+     * whether there is room now. The caller must already hold the monitor, so a true answer
+     * stays true until the caller releases it.
+     */
+    private boolean awaitRoom(long timeout) throws InterruptedException {
         // Loops because a wakeup may come before a slot is actually free. The remaining time
         // shrinks by the elapsed wait; for example, 5000 ms less a 1200 ms wait leaves 3800 ms.
         while (timeout>0 && isFull())
@@ -128,13 +144,13 @@
         return (!isFull());    	
     }
     
-    public boolean isFull() {
+    public synchronized boolean isFull() {
         // Full means size at or above capacity, so a capacity of 0 is full even when the map is
         // empty.
         return (nonCommittedRequests.size()>=capacity);
     }
     
-    public double getUtilization() {
+    public synchronized double getUtilization() {
         // Fraction of capacity in use; for example, 3 entries with capacity 4 give 0.75.
         return (double)nonCommittedRequests.size()/(double)capacity;	
     }
